The voucher list always shows every voucher it is given. Someone holding many vouchers has to scroll to find one by number, amount or creation date. The list should accept a search query and show only the vouchers whose number, card amount or displayed creation date contains it, ignoring case and surrounding spaces. A blank query shows everything again. A query set before new data arrives should still apply to that data. Transfer and redeem clicks must act on the voucher actually shown in the row. A click made while rows are being refreshed should be ignored rather than crash.

Right now the adapter keeps exactly one list, `voucherArrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `voucherArrayList.get(i)`, and both click handlers call `voucherArrayList.get(customViewHolder.getAdapterPosition())`. `setList` only swaps the reference and never notifies. Nothing in the adapter can narrow what is shown. As far as I know the program, the activity that hosts it creates the adapter, registers a `VoucherDetailsAction` and calls `setList(voucher.getData())`. Those three calls have to keep behaving as they do now.

To filter, I need two lists: the complete one the host hands over and the one actually on screen. I keep `voucherArrayList` as the complete list so its meaning does not shift. I add `displayedVoucherList` for the rows being shown, and `currentQuery` for the normalised query, which is null when nothing is filtered. Binding, counting and click lookups all move to the displayed list. Otherwise positions would refer to one list and data to another, and a click on the second visible row of a filtered list would transfer or redeem the wrong voucher.

The cheapest way to keep unfiltered behaviour identical is for `filterVouchers` to return the source list itself when the query is null. Without a query, `displayedVoucherList` is the very same reference as `voucherArrayList`. `getItemCount` then gives the same number as today, and a host that mutates its list in place and calls `notifyDataSetChanged` still sees the change. Only with a query active is a new `ArrayList` built.

`setList` keeps its contract: it still does not notify, and its comment says so. It now also reapplies `currentQuery` to the new list. If the user has typed "v-2" and the host later reloads vouchers and notifies, the refreshed rows are already filtered. The search box and the list cannot drift apart. The comment on `setList` gains a sentence about that.

The query itself arrives through a public `setFilterQuery(CharSequence)`. Callers have to call it by that name, typically from a text watcher or a search view. Unlike `setList` it calls `notifyDataSetChanged` itself. A query always changes which rows exist, and leaving that to the caller would just repeat the awkwardness `setList` already has. `normalizeQuery` trims the text and lower-cases it with `Locale.ROOT`, and turns null or whitespace-only text into null. That way `filterVouchers` has a single "no filter" case to check.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the platform suggests. `performFiltering` runs on a worker thread, though. It would read `voucherArrayList` while `setList` may replace it on the main thread. A `publishResults` for an older query or an older list could then overwrite a newer result. Voucher lists are small, and the match is a few string comparisons per item, so filtering synchronously on the main thread avoids that whole class of ordering problems. I also looked at `DiffUtil` for animated updates, but it would change what `setList` does for callers, and that is not what is asked.

Matching happens in `matchesQuery`. It checks the voucher number and the card amount through `containsQuery`, which takes an `Object` and uses `toString`. That keeps it independent of whether the getters return a `String` or something else, and a null value simply does not match. A plain `String.valueOf` would have turned null into the text "null", and a query of "nul" would match it. The creation date is matched in its displayed form. I run `utility.convertStringDateToAnotherStringDate` with the same "yyyy-MM-dd hh:mm:ss" to "dd-MM-yyyy" patterns `onBindViewHolder` uses, so a user typing what they see, such as "05-2023", finds the row. A voucher with a null `getDateAdded` skips the date check entirely rather than reusing any shared value.

A worked example: the host sets three vouchers. A has number "V-1001", amount "250" and date "2023-05-14 10:30:00", which displays as "14-05-2023". B has "V-2002", amount "100" and a null date. C has "V-1003", amount "75" and date "2023-06-02 09:00:00". Today `getItemCount` returns 3 whatever the user wants. With the new lines, `setFilterQuery(" 05-2023 ")` normalises to "05-2023". A matches on its displayed date, B has no date and no matching number or amount, and C shows "02-06-2023". The count becomes 1 and position 0 binds A. `setFilterQuery("V-2")` lowers to "v-2", matches only B through "v-2002", and again yields one row.

Clicks need a second look because filtering makes refreshes much more frequent. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The current handlers would pass -1 straight to `ArrayList.get` and throw. Typing into a search field while tapping a row makes that window easy to hit. A new private `voucherAt(int)` returns null for a null list, a negative position or a position at or past the list's size. Both handlers then call the action only when the voucher is non-null and an action is registered. The existing comment about reading the position at click time stays true.

The two click handlers lie close together, so I rewrite that stretch as one piece. Each keeps its own action constant: `TRANSFER` for the transfer button, `REDEEM` for the redeem button. The lookup and the null check are the only things that change inside them. The "registered receiver" comment moves to cover both conditions.

Hosts will likely want to show something like "no matching vouchers" versus "no vouchers at all". `getItemCount` can no longer tell those apart once a query is active, so I add a public `getTotalCount` that reports the size of the complete list regardless of the query. It mirrors the old `getItemCount` expression, including zero before any list is set. The comment on `getItemCount` is updated to say that with a query only matching rows count.

There are a few edge cases. With no list set, `filterVouchers` returns null, and both counts stay zero. Null entries in the list are dropped when a query is active, because there is nothing to match, and pass through untouched otherwise, exactly as today. A query set before the first `setList` is remembered and applied when the list arrives. In-place mutation of the host's list while filtered is not reflected until `setList` or `setFilterQuery` is called again, because the displayed list is then a copy. I note that in the field documentation rather than hide it.

The only new import is `java.util.Locale` for case folding. Everything else uses types already in the file: `ArrayList`, `VoucherData`, `Utility` and the `RecyclerView` base methods.

Tests should pin down several things. With a null or blank query, `getItemCount` equals the list size and binding order is unchanged. A query matches case-insensitively on number, amount and displayed date, and ignores surrounding spaces. A voucher with a null date is neither matched on date nor crashes the filter. A query set before `setList` still applies after it. `getTotalCount` stays at the full size while filtered. Finally, a click whose holder reports `NO_POSITION` leads to no `onVoucherDetailsClick` call, while a click on a filtered row delivers that row's voucher with the right action constant.

@@ -24,6 +24,7 @@
 import interfaces.VoucherDetailsAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.VoucherData;
 
@@ -36,7 +37,19 @@
      */
     View rootView;
     private Context mContext;
+    /**
+     * The complete list handed over by setList; filtering never changes it.
+     */
     private ArrayList<VoucherData> voucherArrayList;
+    /**
+     * The rows actually shown: the very same list as voucherArrayList when no query is set,
+     * otherwise a copy holding only the matching vouchers, rebuilt by setList and setFilterQuery.
+     */
+    private ArrayList<VoucherData> displayedVoucherList;
+    /**
+     * Lower-cased, trimmed query, or null when nothing is filtered.
+     */
+    private String currentQuery;
     /**
      * Shared by all binds rather than kept per row, and reassigned only when the bound voucher has
      * a non-null date.
@@ -67,17 +80,77 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so rows already on screen
-     * keep old data until the caller notifies.
+     * keep old data until the caller notifies. A query set earlier is applied to the new list
+     * right away, so the rows shown after the caller notifies are already filtered.
      */
     public void setList(ArrayList<VoucherData> voucherArrayList) {
         this.voucherArrayList = voucherArrayList;
+        this.displayedVoucherList = filterVouchers(voucherArrayList, currentQuery);
+    }
+
+    /**
+     * Shows only vouchers whose number, card amount or displayed creation date contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Unlike setList this refreshes the rows itself.
+     */
+    public void setFilterQuery(CharSequence query) {
+        currentQuery = normalizeQuery(query);
+        displayedVoucherList = filterVouchers(voucherArrayList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of vouchers in the list handed over by setList, whatever the current query.
+     */
+    public int getTotalCount() {
+        return (voucherArrayList != null) ? voucherArrayList.size() : 0;
+    }
+
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<VoucherData> filterVouchers(ArrayList<VoucherData> source, String query) {
+        // Without a query the source itself is shown, so in-place changes by the caller still
+        // appear after it notifies.
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<VoucherData> matches = new ArrayList<>();
+        for (VoucherData voucherData : source) {
+            if (voucherData != null && matchesQuery(voucherData, query)) {
+                matches.add(voucherData);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(VoucherData voucherData, String query) {
+        if (containsQuery(voucherData.getVoucher_no(), query)
+                || containsQuery(voucherData.getCard_amount(), query)) {
+            return true;
+        }
+        if (voucherData.getDateAdded() != null) {
+            // Matches the date as the row displays it, not as it is stored.
+            String displayedDate = utility.convertStringDateToAnotherStringDate(voucherData.getDateAdded(), "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy");
+            return containsQuery(displayedDate, query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         // Uses the position passed to this bind; the click handlers below look their item up again
         // when clicked.
-        VoucherData voucherData = voucherArrayList.get(i);
+        VoucherData voucherData = displayedVoucherList.get(i);
         AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
         customViewHolder.tv_voucher_number.setText(voucherData.getVoucher_no());
         customViewHolder.tv_amount.setText(voucherData.getCard_amount());
@@ -101,9 +174,10 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind, so the
                 // item still matches the row after items shift.
-                VoucherData voucherData = voucherArrayList.get(customViewHolder.getAdapterPosition());
-                // Clicks are ignored until onVoucherDetailsAction has registered a receiver.
-                if (voucherDetailsAction != null) {
+                VoucherData voucherData = voucherAt(customViewHolder.getAdapterPosition());
+                // Clicks are ignored until onVoucherDetailsAction has registered a receiver, and
+                // while the row has no valid position after a refresh.
+                if (voucherData != null && voucherDetailsAction != null) {
                     voucherDetailsAction.onVoucherDetailsClick(voucherData, CreateVoucherActivity.TRANSFER);
                 }
             }
@@ -114,8 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Same lookup as transfer, but the action is REDEEM.
-                VoucherData voucherData = voucherArrayList.get(customViewHolder.getAdapterPosition());
-                if (voucherDetailsAction != null) {
+                VoucherData voucherData = voucherAt(customViewHolder.getAdapterPosition());
+                if (voucherData != null && voucherDetailsAction != null) {
                     voucherDetailsAction.onVoucherDetailsClick(voucherData, CreateVoucherActivity.REDEEM);
                 }
             }
@@ -142,8 +216,20 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setList has supplied a list.
-        return (voucherArrayList != null) ? voucherArrayList.size() : 0;
+        // Zero rows until setList has supplied a list; with a query set, only the matching rows.
+        return (displayedVoucherList != null) ? displayedVoucherList.size() : 0;
+    }
+
+    /**
+     * Returns the shown voucher at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the shown list, as can happen between a
+     * refresh and the next layout.
+     */
+    private VoucherData voucherAt(int position) {
+        if (displayedVoucherList == null || position < 0 || position >= displayedVoucherList.size()) {
+            return null;
+        }
+        return displayedVoucherList.get(position);
     }
 
     /**
